The wrapper only cancels its scheduled task when cancellation goes through the wrapper itself. If the wrapped future is cancelled another way, for instance by code that holds it directly, the scheduled task stays pending and fires later for a result nobody wants. It also keeps its place in the scheduler queue. Callers need a way to ask, when they build the wrapper, that any cancellation of the wrapped future also cancels the scheduled task. Wrappers built the existing way must behave exactly as they do now.

Today the wrapper reads result, completion and cancellation state from `delegate` and delay and ordering from `scheduledDelegate`. The two are tied together in only one place: `cancel(boolean)` calls `cancelWrapped`, and only if that succeeds does it call `scheduledDelegate.cancel(mayInterrupt)`. Nothing else links them. `delegate` is a public final field, and the wrapped task was created before the wrapper existed, so other code can easily hold the wrapped future and cancel it directly. When that happens, `isCancelled()` on the wrapper reports true, but `scheduledDelegate` is still pending. It goes on to run at its delay, or keeps repeating if it is periodic, for a future that is already finished.

The gap is that cancellation only flows outward from the wrapper and never from the wrapped future back to the schedule. The file already has the hook it needs: `FutureBase.addListener(Runnable, Executor)`, which the wrapper forwards in `addListener`. A listener on `delegate` that checks `isCancelled()` and then cancels `scheduledDelegate` closes the gap no matter who cancelled the wrapped future.

I make this opt-in. The two-argument constructor stays and delegates with `false`, so the existing `new ScheduledFutureWrapper(task, future)` in the executor wrapper compiles and behaves exactly as before, with no listener registered. A new three-argument constructor takes the boolean and exposes it as a public final field `propagateCancellation`, matching the public final `delegate` and `scheduledDelegate`. That way a caller can see how a given wrapper was built.

I considered another approach the code suggests: having `isCancelled()` or `getDelay` consult both futures. That changes what existing callers read and still leaves the timer queued, so it treats the symptom. I also considered propagating on any completion, not just cancellation. I reject that because the scheduled task itself probably completes `delegate` while it is still running. A listener that cancels the schedule at that moment would mark a running task cancelled and, for periodic schedules, stop it as a side effect of a normal run. Limiting the listener to `delegate.isCancelled()` keeps the rule narrow: a cancelled wrapped future means the schedule is pointless.

The listener has to run on the completing thread. The file has no same-thread executor, so I add a private static anonymous `Executor` whose `execute` simply calls `run`. It stays in the file's style with an `@Override` on the method, and it adds no import, since `Executor` is already imported.

The subtle case is the interrupt flag. With propagation on, calling `cancel(true)` on the wrapper first cancels `delegate`, and the listener probably fires synchronously inside that call. If the listener always passed `false`, it would cancel `scheduledDelegate` without interrupting. The wrapper's own `scheduledDelegate.cancel(true)` would then find it already cancelled and do nothing, so the interrupt would be lost. To avoid that, `cancel` stores `mayInterrupt` in a private volatile field before calling `cancelWrapped`, and the listener passes that stored value. I extend the comment in `cancel` to explain why the flag is recorded first. The rest of that comment stays true: the result still reflects the wrapped future alone. When the wrapped future is cancelled directly, the field still holds its default `false`, because the listener cannot know which flag was used, and not interrupting is the conservative choice.

For example, take a wrapper built with `true` around a pending task, and some other code calls `delegate.cancel(false)`. Under the present lines, the wrapper's `isCancelled()` returns true while `scheduledDelegate.isCancelled()` stays false and the task remains queued. Under the new lines, the listener sees `delegate.isCancelled()` true and calls `scheduledDelegate.cancel(false)`, so both report cancelled. Now take `wrapper.cancel(true)` on the same kind of wrapper. The field is set to true, the listener cancels the schedule with `true`, the follow-up `scheduledDelegate.cancel(true)` returns false harmlessly, and `cancel` still returns the wrapped result, `true`.

Other edge cases behave sensibly. If the wrapped future is already cancelled when the wrapper is built, `addListener` probably runs the listener at once, so the schedule is cancelled right away. If the wrapped future completes normally, the listener does nothing. The listener is registered at the end of the constructor, after all final fields are assigned, so an immediate callback sees a fully initialised wrapper. I also update the header comment to mention the option.

A test should check four things. First, with propagation on, cancelling `delegate` directly cancels `scheduledDelegate`. Second, `cancel(true)` through the wrapper reaches the scheduled task with `true`. Third, normal completion of `delegate` leaves `scheduledDelegate` alone. Fourth, the two-argument constructor leaves `scheduledDelegate` pending after a direct cancel of `delegate`, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Scheduled future whose result, completion, cancellation state and listeners come from a wrapped
- * future. Its delay and ordering come from a separate ScheduledFuture.
+ * future. Its delay and ordering come from a separate ScheduledFuture. Optionally, cancelling the
+ * wrapped future by any route also cancels the scheduled task.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
 public final class ScheduledFutureWrapper extends SetOperations implements ScheduledFuture, ObservableFuture, Future {
    public final FutureBase delegate;
    public final ScheduledFuture scheduledDelegate;
+   public final boolean propagateCancellation;
+   // Interrupt flag handed to the scheduled task when the propagation listener cancels it.
+   private volatile boolean interruptSchedule;
+
+   private static final Executor DIRECT_EXECUTOR = new Executor() {
+      @Override
+      public void execute(Runnable command) {
+         command.run();
+      }
+   };
 
    public ScheduledFutureWrapper(FutureBase delegate, ScheduledFuture scheduledDelegate) {
+      this(delegate, scheduledDelegate, false);
+   }
+
+   public ScheduledFutureWrapper(FutureBase delegate, ScheduledFuture scheduledDelegate, boolean propagateCancellation) {
       this.delegate = delegate;
       this.scheduledDelegate = scheduledDelegate;
+      this.propagateCancellation = propagateCancellation;
+      if (propagateCancellation) {
+         // Cancelling the wrapped future directly, not only through this wrapper, stops the schedule.
+         delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+               ScheduledFutureWrapper.this.cancelScheduleIfWrappedCancelled();
+            }
+         }, DIRECT_EXECUTOR);
+      }
    }
 
    @Override
@@ -29,6 +54,9 @@
    public final boolean cancel(boolean mayInterrupt) {
       // The wrapped future is cancelled first, and the scheduled task is cancelled with the same
       // interrupt flag only if that succeeded. The result reflects the wrapped future alone.
+      // The flag is recorded first so a propagation listener that runs during the wrapped cancel
+      // passes the same flag to the scheduled task.
+      this.interruptSchedule = mayInterrupt;
       boolean cancelled = this.cancelWrapped(mayInterrupt);
       if (cancelled) {
          this.scheduledDelegate.cancel(mayInterrupt);
@@ -68,6 +96,13 @@
       return this.delegate.cancel(mayInterrupt);
    }
 
+   private void cancelScheduleIfWrappedCancelled() {
+      // Only cancellation propagates; normal completion leaves the scheduled task alone.
+      if (this.delegate.isCancelled()) {
+         this.scheduledDelegate.cancel(this.interruptSchedule);
+      }
+   }
+
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return this.delegate.get(timeout, unit);
    }
